Deleting a mixed selection behaves badly when some items cannot be written. Only the first selected item's path is checked for write permission, and that check runs after the user has already confirmed. If the first item is protected, the whole batch is refused with a toast. The cleanup button then stays disabled with the selection still marked. If a later item is protected, it is sent to the delete task anyway.

Every selected item should be checked before the confirmation appears. Protected items should be unselected with the existing denial toast. The dialog and the completion toast should count only what will really be deleted. A delete that cannot start should leave the button usable. An empty selection should never reach the confirmation step.

Today the cleanup button does two things in sequence. onCleanupClick runs the favourite check and then hands getSelectedItems() straight to confirmDelete. confirmDelete copies that list into itemsTmp, counts folders by the folder field, picks one of the confirmation strings and shows the dialog. Only inside the positive button does anything look at permissions. It disables the button, takes itemsTmp.get(0) and asks FileCleanupUtil.needsWritePermission about that one path. If the answer is yes, it shows R.string.delete_deny and stops. Otherwise it calls deleteTask.startDelete(itemsTmp) with the whole batch.

That arrangement has three faults, all visible in those few lines. First, the verdict for the first item decides for everybody. Second, the user is asked to confirm a count that may have nothing to do with what is about to happen. Third, every exit that is not a successful start leaves the button disabled while the selection is still marked.

Take three plain files where the first needs write permission and the other two do not. Under the present lines, folderNum is 0 and fileNum is 3, so the dialog shows the plural file message with 3. On OK the button is disabled and the first path fails the check. The toast appears, nothing is deleted, and the two deletable files stay selected behind a dead button. Now reverse it: the first file is writable and the third is not. The check passes, startDelete receives all three, and all three are removed from the host list once startDelete accepts the batch. pendingToast then reports three items.

The other gap concerns an empty selection. The comment in the positive button admits that step "expects at least one item". Nothing in confirmDelete or onCleanupClick guarantees it. With zero items the counting yields folderNum 0 and fileNum 0, so the plural file message is shown with 0. Pressing OK then reaches itemsTmp.get(0) on an empty list and throws. Whether the button can be enabled with nothing selected depends on host flows outside this class. refresh calls clearSelection, which never touches the button, so it is probably reachable. Either way, the controller should not depend on it.

My plan is to move the permission decision in front of the dialog and apply it to every item. confirmDelete will walk a copy of the incoming list. It skips nulls, as clearSelection already does, and sorts each item into itemsTmp or a list of denied items according to needsWritePermission. The copy matters because getSelectedItems() returns selectedItems itself, and denied items are about to be removed from it.

If anything was denied, those items are unselected and the existing R.string.delete_deny toast is shown. Nothing else changes: no new strings are needed, and the user sees the same message as before, just earlier and for the right reason. If nothing deletable remains, the method returns without a dialog. Otherwise the folder and file counting runs over the filtered itemsTmp. The message, the batch passed to startDelete and the count in pendingToast then all describe the same set.

I considered keeping the check inside the positive button and simply looping over all items there. That would stop the wrong items from reaching the task. But the dialog would still ask about a count that is wrong, and the user would only learn about the protected items after agreeing to delete them. Checking first also means the button is never disabled for a batch that was going to be refused anyway. I also thought about refusing the whole batch whenever any item is protected, which mirrors how the favourite check behaves. That turns one unwritable file into a reason to delete nothing, which is exactly the complaint. Favourites are a deliberate user choice. A permission problem is not, so dropping just those items fits better.

Inside the positive button the permission branch goes away. Its comment is rewritten to say that permission was already checked per item and that itemsTmp is non-empty there. The existing rule stays: items leave the host list only when startDelete accepts the batch. For a refused start I add an else branch that re-evaluates the button from the current selection. The selection is untouched in that case, so the button comes back enabled and the user can retry. This is a change a caller would notice. Before, a refused start left the button disabled with no way forward except reselecting. The success path is unchanged: items are removed, the cancelable progress dialog is shown, and pendingToast is built with R.string.delete, a space, the size, a space and R.string.item.

Keeping the button state consistent needs one rule in one place. onItemToggled already has it: enable the button when anything is selected, and tell the host through setCleanupEnabled whether selectedItems.size() equals host.getItemCount(). I lift exactly that expression into a small private updateCleanupButton and call it from onItemToggled. I also call it from the new unselect path, the all-denied return, the refused start and the empty-selection guard. I deliberately keep the same equality rather than switching to isAllSelected. The two differ when both counts are 0, and changing what the host receives on a plain toggle is not part of this work.

The unselect path becomes a private deselectItems. For each item it clears item.selected and removes the item from selectedItems. It then calls host.notifyDataChanged so the checkboxes redraw, and finally updates the button. toggleSelectAll and clearSelection keep their own explicit handling; they are not part of this flow. onCleanupClick gains a guard after the favourite check. If the selection is empty, it updates the button and returns instead of calling confirmDelete. The favourite branch keeps its toast, its refresh and its explicit disable.

Edge cases need some thought. If every selected item is denied, deselectItems empties the selection and the button is disabled. The toast is shown once and no dialog appears. If the user cancels the dialog after some items were denied, those items stay unselected while the rest stay selected. That is intentional: the marks now show exactly what the dialog asked about. A null entry in the list is skipped rather than dereferenced. The confirmDelete Javadoc gains a description of the pre-dialog filtering, and its folder and file examples now apply to the items that remain after filtering.

Under the new lines, the first scenario gives this result. The protected first file is unselected and the denial toast shows. The dialog offers the plural file message with 2. On OK, startDelete receives two items, both leave the host list, and pendingToast reports 2. In the reversed scenario, the third file is dropped before the dialog. The dialog again says 2, and only the two writable files go to the task. With an empty selection, the click returns before any dialog and the button ends up disabled.

A test should pin down several things. The message arguments should come from the filtered counts, including a folder-plus-file case where the only denied item is a folder. That case should drop from the folder-and-file message to the plural file message. Denied items must end up with selected false and be absent from getSelectedItems(). Nothing should reach startDelete when every item is denied. The button should be enabled again after startDelete returns false. And onCleanupClick on an empty selection should never build a dialog or touch itemsTmp.

@@ -62,12 +62,34 @@
 
     /**
      * Works on a copy of the list so the dialog acts on the items chosen at the time of the click.
-     * An item counts as a folder by its folder field, not by isDirectory. Example: 2 folders and 3
-     * files select the folder-and-file message with (2, 3). 1 folder and 0 files select the
-     * single-folder message. 0 folders and 4 files select the plural file message with 4.
+     * Every item's path is checked for write permission before the dialog opens. Items that need
+     * it are unselected, the denial toast is shown, and they are left out of the counts and the
+     * batch. If none remain, no dialog opens. An item counts as a folder by its folder field, not
+     * by isDirectory. Example: 2 folders and 3 files that remain select the folder-and-file message
+     * with (2, 3). 1 folder and 0 files select the single-folder message. 0 folders and 4 files
+     * select the plural file message with 4.
      */
     private void confirmDelete(final ArrayList<FileInfo> items){
-        final ArrayList<FileInfo> itemsTmp = new ArrayList<>(items);
+        final ArrayList<FileInfo> itemsTmp = new ArrayList<>();
+        final ArrayList<FileInfo> deniedItems = new ArrayList<>();
+        for (FileInfo candidate : new ArrayList<>(items)) {
+            if (candidate == null) {
+                continue;
+            }
+            if (FileCleanupUtil.needsWritePermission(context, candidate.path)) {
+                deniedItems.add(candidate);
+            } else {
+                itemsTmp.add(candidate);
+            }
+        }
+        if (!deniedItems.isEmpty()) {
+            deselectItems(deniedItems);
+            Toast.makeText(context, context.getString(R.string.delete_deny), Toast.LENGTH_SHORT).show();
+        }
+        if (itemsTmp.isEmpty()) {
+            updateCleanupButton();
+            return;
+        }
         int nSize = itemsTmp.size();
         int folderNum = 0;
         for (int i=0; i<nSize; i++) {
@@ -104,13 +126,11 @@
                 if (cleanupButton != null) {
                     cleanupButton.setEnabled(false);
                 }
-                // Only the first item's path is checked for write permission, and this step
-                // expects at least one item. Items leave the host list only when startDelete
-                // accepts the batch. A refused start removes nothing and shows no progress.
-                final FileInfo firstItem = itemsTmp.get(0);
-                if (FileCleanupUtil.needsWritePermission(context, firstItem.path)) {
-                    Toast.makeText(context, context.getString(R.string.delete_deny), Toast.LENGTH_SHORT).show();
-                }else if (deleteTask.startDelete(itemsTmp)) {
+                // Write permission was checked per item before the dialog opened, so itemsTmp
+                // holds at least one writable item. Items leave the host list only when
+                // startDelete accepts the batch. A refused start removes nothing, shows no
+                // progress and gives the button back so the selection can be retried.
+                if (deleteTask.startDelete(itemsTmp)) {
                     for(FileInfo item : itemsTmp) {
                         host.removeItem(item);
                     }
@@ -124,6 +144,8 @@
                                                     .append(" ")
                                                     .append(context.getString(R.string.item))
                                                     .toString();
+                } else {
+                    updateCleanupButton();
                 }
             }
         });
@@ -315,12 +337,7 @@
             checkBox.setChecked(true);
         }
         item.selected = !selected;
-        if(this.cleanupButton != null) {
-            // The button is enabled whenever anything is selected. The host is told whether every
-            // item is selected; for example, 2 of 5 passes false.
-            this.cleanupButton.setEnabled(this.selectedItems.size() > 0);
-            host.setCleanupEnabled(selectedItems.size() == host.getItemCount());
-        }
+        updateCleanupButton();
     }
 
     /**
@@ -334,6 +351,11 @@
             if(this.cleanupButton != null) {
                 cleanupButton.setEnabled(false);
             }
+            return;
+        }
+        // An empty selection never reaches the dialog; the button is brought back in line instead.
+        if (getSelectedItems().isEmpty()) {
+            updateCleanupButton();
             return;
         }
         confirmDelete(getSelectedItems());
@@ -375,6 +397,30 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Unmarks the given items, drops them from the selection and asks the host to redraw, then
+     * brings the button and the host flag in line with what is left selected.
+     */
+    private void deselectItems(ArrayList<FileInfo> items) {
+        for (FileInfo item : items) {
+            item.selected = false;
+            selectedItems.remove(item);
+        }
+        host.notifyDataChanged();
+        updateCleanupButton();
+    }
+
+    /**
+     * The button is enabled whenever anything is selected. The host is told whether every item is
+     * selected; for example, 2 of 5 passes false.
+     */
+    private void updateCleanupButton() {
+        if (this.cleanupButton != null) {
+            this.cleanupButton.setEnabled(this.selectedItems.size() > 0);
+            host.setCleanupEnabled(selectedItems.size() == host.getItemCount());
         }
     }
 
